The long-rent price pager lets a month be set for any year it can show, and it can scroll ten years back. Every cell looks and acts the same. Tapping a month that has already ended, whether earlier this year or in any past year, still reports that month back to the rent settings screen as if it could be rented.

Months before the current month should look dimmed and ignore taps. Months from the current month onward should behave as they do now. Because pages are recycled across years, no page may carry a locked or unlocked look from the year it showed before.

The adapter shows one year per page. Position 10 is the current year, and each page carries its year offset as its tag. Each page holds a grid of month cells. `createPage` labels every cell with its month and attaches the shared `DayClickListener`. When a cell is tapped, the listener works out the year from the tag of the grid's parent and the zero-based month from `prices.indexOfChild(v)`. It then calls `onLongRentMonthSet` on the activity with the price text. Nothing along that path asks whether the month is already over. Cells for last January, or for any month three years ago, are just as clickable as next month's. They also look the same.

That matters because the pager does reach the past. `instantiateItem` maps position 0 to offset -10, so the user can swipe to ten years back. Each of those pages requests its prices and fills them in. Historical prices are useful to show, but offering those months for a new long rental makes no sense. Today the adapter simply forwards the tap, so the activity would be handed a past month to set.

The behaviour I want is simple. A cell whose month is earlier than the current calendar month becomes a read-only cell. It is dimmed so the difference is visible, and it does not report taps. The current month and everything after it stay as they are. Past months keep their prices, since only the ability to pick them is removed.

The main design question is where this state is applied. `createPage` looks like the obvious place, because it already walks every cell. Its own comment explains why labels and the listener need setting only once: recycling keeps both. Lockedness is different. It depends on the year the page is showing, and a page made for 2023 may later come out of `recycledViews` to show 2025. If I set the state only at creation, a recycled page would keep the dimmed cells of its previous year. So the state has to be applied every time a page is bound to a year, and that happens in `instantiateItem`. I will also amend the `createPage` comment so it no longer reads as if everything about a cell is settled once.

I will put the per-cell work in a private helper that takes the page and an absolute year. For each child of the success grid it computes whether that month is past. It sets enabled and clickable to the negation of that, and sets alpha to a dim constant or to 1. The helper assigns both states explicitly, never only the locked one. That is what clears leftovers on recycled pages: a cell that was dimmed for an old year is brought back to full alpha and enabled when the page is reused for a future year. `setAlpha`, `setEnabled` and `setClickable` are plain `View` methods, so no new import or resource is needed. I avoid introducing a colour or drawable because I do not know what the cell backgrounds are built from. Alpha works regardless of them.

The test for "past" takes the year and the zero-based cell index, which is exactly the shape the click listener already has. A year before the current one is entirely past and a year after it is entirely open. Within the current year a month is past when its index is strictly less than `Calendar.MONTH`. That field is zero-based too, so it lines up with the cell index without any shift. The comparison is strict on purpose. The current month is still under way and should stay settable.

I considered using the `today` field for "now". It is captured once in the constructor, and the activity relies on it through `getToday()` to turn positions and tags into years, so I leave it alone. For the locking boundary I read a fresh `Calendar.getInstance()` each time. If the screen stays open across the end of a month, a page bound afterwards locks the month that has just ended. The year computation still uses `today` plus the offset, so the mapping the activity depends on does not move.

There is also the case where a page is bound before midnight and its data arrives after. `fillPrices` runs when the response comes back and already knows the page and its absolute year. I reapply the states there as well, right after `showSuccess`. That costs a loop over twelve cells and keeps what the user sees in line with the real date at the moment the prices show.

Disabling a view stops ordinary touch clicks from reaching its listener, but `performClick` can still be reached by other routes, such as accessibility actions. I therefore add a guard in `DayClickListener.onClick` too. After it computes `year` and `month`, it returns early if that month is past, so `onLongRentMonthSet` is never called for one. The guard uses the same helper, so the two checks cannot drift apart.

Take one example, with the device date in June 2024, so `Calendar.MONTH` is 5. On the page at position 10, offset 0 and year 2024, tapping the first cell today calls `onLongRentMonthSet(2024, 0, price)`. With the change, cells 0 to 4 are dimmed and disabled, and that tap does nothing. Cell 5 stays at full alpha, and tapping it still calls `onLongRentMonthSet(2024, 5, price)` as before. On position 9, year 2023, all twelve cells lock. On position 11, year 2025, all twelve stay open.

For a recycling example, suppose the 2023 page is destroyed. `destroyItem` clears its tag and appends it to `recycledViews`, and the page still has every cell dimmed. When it is later taken for position 11, `instantiateItem` sets the tag to 1, shows loading and applies the states for 2025. All cells come back to alpha 1 and enabled before the page is added to the container.

A few things stay as they are. The data request in `instantiateItem` still goes out for every year, past ones included, because showing past prices is still wanted. `updatePrices` and `showLoadFailed` still search attached pages by tag. The month reported to the activity is still the zero-based cell index. The header comment at the top of the file describes what a tap does, so I will extend it to say that past months are dimmed and ignore taps.

A test should pin down several cases. The current month is open and the month before it is locked. Every month of a year before the current one is locked, and every month of a year after it is open. The listener never calls `onLongRentMonthSet` for a locked cell, even when `performClick` is invoked directly. A page recycled from a past year to a future year shows no dimmed cells. The January boundary is worth covering too: with `Calendar.MONTH` equal to 0, no cell of the current year is locked.

@@ -4,6 +4,8 @@
  * RentSettingActivity to load that year. The activity answers through updatePrices or
  * showLoadFailed, which find attached pages by their tag. destroyItem returns pages for reuse, and
  * tapping a month reports the year, the zero-based month and the shown price back to the activity.
+ * Months that lie before the current month are dimmed and ignore taps; this is applied every time a
+ * page is bound to a year, so recycled pages never keep the state of the year they showed before.
  */
 package com.velvelin.data.adapter;
 
@@ -44,6 +46,10 @@
      * Captured once at construction; every year offset is relative to this year.
      */
     private Calendar today;
+    /**
+     * 已过去月份的透明度，用于提示该月不可再设置
+     */
+    private static final float PAST_MONTH_ALPHA = 0.4f;
     private final DayClickListener dayClickListener;
     private ViewPager viewPager;
 
@@ -88,6 +94,8 @@
 
     private void fillPrices(int year, LoadLayout page, String list) {
         page.showSuccess();
+        // 数据可能在跨月之后才返回，按当前时间重新锁定已过去的月份
+        applyMonthStates(page, year);
         ViewGroup prices = (GridLayout) page.getSuccessLayout();
 
         List<LongRentalResponseBean.RESPONSEBean.BODYBean.LongListBean> longRentals =
@@ -120,7 +128,8 @@
 
         ViewGroup prices = (GridLayout) newPage.getSuccessLayout();
         // Labels cell i as month i + 1 and attaches the shared month listener. This is needed only
-        // once per page, because recycling keeps both.
+        // once per page, because recycling keeps both. Whether a cell accepts taps depends on the
+        // year the page shows, so that is applied in instantiateItem instead.
         for (int i = 0; i < prices.getChildCount(); ++i) {
             ViewGroup monthPrices = (ViewGroup) prices.getChildAt(i);
             ((BaseTextView) monthPrices.getChildAt(0)).setText(i + 1 + "月");
@@ -139,6 +148,9 @@
         quarter.set(Calendar.YEAR, today.get(Calendar.YEAR) + position);
         instance.setTag(position);
         instance.showLoading(null);
+        // A recycled page still carries the month states of its previous year, so they are
+        // reapplied for this page's year on every instantiation.
+        applyMonthStates(instance, quarter.get(Calendar.YEAR));
         // Requests data for the page's year. The page stays in its loading state until
         // updatePrices or showLoadFailed finds it by tag.
         showSelectedDate(quarter);
@@ -148,6 +160,34 @@
 
     private void showSelectedDate(Calendar quarter) {
         ((RentSettingActivity) context).requestLongRentData(quarter);
+    }
+
+    /**
+     * 按页面年份设置每个月份格子的状态：已过去的月份禁止点击并淡化显示，其余月份恢复可用。
+     * 两种状态都显式设置，回收复用的页面不会保留上一个年份的状态。
+     */
+    private void applyMonthStates(LoadLayout page, int year) {
+        ViewGroup prices = (GridLayout) page.getSuccessLayout();
+        for (int i = 0; i < prices.getChildCount(); ++i) {
+            View monthPrices = prices.getChildAt(i);
+            boolean past = isPastMonth(year, i);
+            monthPrices.setEnabled(!past);
+            monthPrices.setClickable(!past);
+            monthPrices.setAlpha(past ? PAST_MONTH_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * month为从0开始的月份格子下标，与Calendar.MONTH一致；当前月份仍可设置。
+     * 使用实时时间判断，页面停留跨月后新绑定的页面也能锁定刚过去的月份。
+     */
+    private boolean isPastMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        return month < now.get(Calendar.MONTH);
     }
 
     @Override
@@ -180,6 +220,10 @@
             int year = today.get(Calendar.YEAR) + afterCurrentYear;
             // This is the zero-based cell index, so the first month's cell reports 0.
             int month = prices.indexOfChild(v);
+            // 禁用的格子不会响应触摸点击，但仍可能经由performClick到达这里，已过去的月份不上报
+            if (isPastMonth(year, month)) {
+                return;
+            }
 
             ViewGroup priceBinder = (ViewGroup) v;
             BaseTextView priceView = (BaseTextView) priceBinder.getChildAt(1);
